The file stream type contract covers opening, stat, access checks, delete, mkdir, rmdir, rename and copy. It has no way to change a path's metadata. A PHP `touch()` or `chmod()` on a wrapped path therefore cannot be passed to the stream type that owns the path. Stream types that can set times and permissions should be able to offer this without breaking the ones that cannot.

The interface lists every path-level operation a caller can ask of a stream type. Alongside `open`, there is `openDirectory`, `statUrl`, `checkAccess`, `unlink`, `createDirectory`, `removeDirectory`, `rename` and `copy`. Each takes the same leading trio of `ConfigurationOptions`, `StreamContext` and a path, and returns a boolean, a resource or a `StatInformation`. Nothing lets a caller set a path's modification and access times or its permission bits. Reading metadata through `statUrl` is possible, but writing it is not. A touch on something like "/tmp/a" through a wrapper has no method to go to, so the service layer can only fail or bypass the wrapper.

The obvious fix is another abstract method next to `copy`. That is what the file's own pattern suggests, but it is not safe here. `FileStreamTypeBaseImpl` implements the interface and is abstract, so it would still compile. Its concrete subclasses, and any other direct implementors in the program, would probably all stop compiling until each gains the method. Default methods would avoid that, but the file's style gives no sign that the language level allows them. I would rather not depend on that.

So I add an optional extension. A public interface nested inside `FileStreamType` extends it and declares `touch` and `changeMode`, using the same parameter order and boolean result as the existing operations. A stream type that can change metadata implements the nested interface. Every other type stays exactly as it is. A caller checks with `instanceof` and casts before calling. Nesting keeps the extension next to the contract it extends and needs no new file or import. A sentence in the type's header comment points readers to it, since the header currently implies the interface is the whole contract.

For the edge cases, `touch` follows PHP semantics. It creates an empty file when the path does not exist, and it takes both times in seconds since the epoch as `long`, to match stat values and to avoid the year-2038 cutoff of an int. `changeMode` takes the permission bits as an `int`, like the `mode` argument of `createDirectory`. Both return false on failure rather than throwing, the same as `unlink` and `rename`. Nothing existing changes. `getFileStreamTypeFeatures`, `open` and the other methods keep their signatures. Every current call through a plain `FileStreamType` compiles as before.

Take the example of touching "/tmp/a" with times 1000 and 2000. Today no method accepts that request. After the change, a stream type implementing the extension receives `touch(options, null, "/tmp/a", 1000L, 2000L)` and returns true once the times are set. A type that does not implement it fails the `instanceof` test, so the service can report the operation as unsupported. A test should pin down three things. The file system type should report itself as an instance of the extension. A touch on a missing path should create it. A plain stream type should still satisfy the original interface alone.

@@ -2,7 +2,11 @@
 
 import com.ibm.phpj.resources.Resource;
 
-/** A kind of file stream (file system, http, user wrapper...). */
+/**
+ * A kind of file stream (file system, http, user wrapper...).
+ * Types that can also change the metadata of a path implement the nested
+ * MetadataSupport interface; callers test for it with instanceof.
+ */
 public interface FileStreamType extends StreamType
 {
 	/** Returns the operations the type supports besides open. */
@@ -105,4 +109,35 @@
 	 * @return true on success
 	 */
 	boolean copy(ConfigurationOptions options, StreamContext context, String fromPath, String toPath);
+
+	/**
+	 * Optional extension for stream types that can change the metadata of a path.
+	 * Types that do not implement it keep working unchanged.
+	 */
+	interface MetadataSupport extends FileStreamType
+	{
+		/**
+		 * Sets the access and modification times of a path, creating an empty
+		 * file if the path does not exist.
+		 *
+		 * @param options the options
+		 * @param context the stream context, or null
+		 * @param path the path
+		 * @param modificationTime the modification time in seconds since the epoch
+		 * @param accessTime the access time in seconds since the epoch
+		 * @return true on success
+		 */
+		boolean touch(ConfigurationOptions options, StreamContext context, String path, long modificationTime, long accessTime);
+
+		/**
+		 * Changes the permissions of a path.
+		 *
+		 * @param options the options
+		 * @param context the stream context, or null
+		 * @param path the path
+		 * @param mode the permissions
+		 * @return true on success
+		 */
+		boolean changeMode(ConfigurationOptions options, StreamContext context, String path, int mode);
+	}
 }
